Decoding a DSO30200x packet swallows every exception: it prints the stack trace and returns with whatever was read so far. A caller gets no sign that the packet was truncated or malformed. A list holding one record looks exactly like a full packet that announced one record. We need a way to tell, after each decode, how many records the packet announced, how many were actually read, whether decoding reached the status field, and what stopped it if it did not. Callers can then reject or re-request partial packets instead of showing incomplete data as if it were complete.

Today `decodeContent` walks the byte array with the inherited `cursor`. It reads the high and low 250 values, each with a length-prefixed day string. Next comes a record count read with `getShort`, then that many `DSO30200x_LIST` records, each starting where the previous one ended. Last come the `next` byte and a 4-byte status. Everything sits inside one try block whose catch only calls `e.printStackTrace()`. The existing comment says it plainly: fields and records read before the failure stay set.

The gap is that nothing records that failure. Suppose a packet announces three records and the bytes run out in the second. If `ByteUtils.subbytes` or the `DSO30200x_LIST` constructor throws on a short array, as is probably the case, the list holds one record. The caller cannot tell this from a packet that honestly carried one record. The same happens when the records are all there but the array ends before the `next` byte. Then `arr[(int) cursor]` throws `ArrayIndexOutOfBoundsException`, the list looks complete, and `status` keeps whatever value it had before.

I want the decode to leave behind a small, per-packet account of how far it got. Four facts cover it: the record count the packet declared, the number of records this decode actually added, whether the decode reached the end (the status field), and the exception that stopped it, if any. These live as private fields next to `mDso302001_LISTs`, with public getters after the existing setter. One convenience check, `hasMissingRecords`, reports when fewer records were decoded than declared.

I considered comparing the declared count against `mDso302001_LISTs.size()` instead of keeping a separate decoded counter. That comparison is unreliable. The list is created once in the constructor and only ever appended to, so a second decode on the same object adds to the same list. `setDso302001_LISTs` can also swap in a list that already holds entries. A dedicated counter, incremented right after each `add`, measures only what this decode produced.

I also considered rethrowing the exception or changing the method's contract. That would break the parent's decode flow and any caller that relies on decoding never throwing. Keeping the catch, and only storing the exception before printing it, preserves today's behaviour exactly while making the failure observable.

The state must describe one packet, so all four values are reset at the top of `decodeContent`, before the try. Without that reset, a successful decode followed by a failed one would still report complete. The declared count is stored immediately after the count field is read, before any record is attempted. That way a failure inside the first record still shows what was expected. The complete flag is set only after the status value has been parsed and logged, as the last statement in the try. Reaching it means every field, including `next` and `status`, was read.

The count is still read with `getShort`, so a value of 32768 or more comes back negative and the loop adds nothing. I deliberately store that signed value unchanged. Switching to an unsigned read would change which records are decoded, and this task is only about reporting. The existing comment about the signed read stays true. With a negative declared count, `hasMissingRecords` returns false because zero is not less than a negative number. The raw getters still expose both numbers, so a caller can spot the odd value.

The comment above the try needs updating. It currently says only that the exception is printed and that earlier fields stay set. It will now also say that the exception is kept for `getDecodeError` and that the decode is not marked complete. Everything else in the method keeps its order and effect: the cursor arithmetic, the logging of `next` and `status`, and the records added to the list.

Two examples. First, a well-formed packet whose count field is 2, with both records, the next byte and four status bytes present. Today it yields two records and a status string. Afterwards it yields the same, plus declared 2, decoded 2, complete true, error null and no missing records.

Second, a packet whose count field is 2 where the array ends right after the second record. Today both records are added, then `arr[(int) cursor]` throws and the trace is printed. `next` and `status` are left untouched, and nothing tells the caller. Afterwards the list and fields are exactly the same, but the getters report declared 2, decoded 2, complete false, and the `ArrayIndexOutOfBoundsException` as the error. The caller can see that the records are whole but the trailer is missing.

A test should pin down these cases. It should check a full packet, a packet cut inside a record (decoded below declared, missing records true), and a packet cut after the last record (counts equal, complete false, error non-null). It should also decode a good packet and then a truncated one on the same instance, to prove the state resets. Finally, it should confirm that a packet declaring zero records with a valid trailer reports complete with zero of each.

Nothing outside this class needs to change. The constructor, `getListDso302001_LISTs` and `setDso302001_LISTs` keep their signatures and behaviour. The new getters are purely additive, and callers that ignore them see no difference at all.

@@ -14,6 +14,14 @@
     private static final String TAG = DSO30200x_RECV.class.getSimpleName();
     /** List packet. */
     private ArrayList<DSO30200x_LIST> mDso302001_LISTs = null;
+    /** Record count announced by the packet in the last decode. */
+    private int mDeclaredRecordCount = 0;
+    /** Records actually decoded and added to the list in the last decode. */
+    private int mDecodedRecordCount = 0;
+    /** True once the last decode has read every field up to status. */
+    private boolean mDecodeComplete = false;
+    /** Exception that stopped the last decode, or null. */
+    private Exception mDecodeError = null;
     
     
     /**
@@ -33,8 +41,14 @@
     @Override
     protected void decodeContent(byte[] arr) {
         
-        // Any exception is printed and stops decoding. Fields read and records added before it
-        // stay set.
+        // Reset the decode state so it describes only this packet.
+        mDeclaredRecordCount = 0;
+        mDecodedRecordCount = 0;
+        mDecodeComplete = false;
+        mDecodeError = null;
+        
+        // Any exception is printed, kept for getDecodeError and stops decoding. Fields read and
+        // records added before it stay set, and the decode is not marked complete.
         try {
             byte[] temp = null;
             int realLenght = 0;
@@ -69,6 +83,7 @@
             int stockLenght = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int)cursor, (int) cursor + 2)).getShort();
             // The record count was read with getShort, which is signed. A count of 32768 or more
             // reads negative, and then no records are added.
+            mDeclaredRecordCount = stockLenght;
             cursor+=2;
             
             // bytes for
@@ -78,6 +93,7 @@
                 // Each record starts where the previous one ended, so records must be read in
                 // sequence.
                 mDso302001_LISTs.add(dSO30200x_LIST);
+                mDecodedRecordCount++;
                 // lay position` cua byte ke tiep
                 cursor = dSO30200x_LIST.getPassByte();
             }
@@ -92,7 +108,9 @@
             //status
             status = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 4)).getInt());
             LogUtils.logDebug(TAG, "status: " + this.status);
+            mDecodeComplete = true;
         } catch (Exception e) {
+            mDecodeError = e;
             e.printStackTrace();
         }
         
@@ -114,5 +132,41 @@
         this.mDso302001_LISTs = mDso302001_LISTs;
     }
 
+    /**
+     * @return so record ma goi tin khai bao trong lan decode gan nhat
+     */
+    public int getDeclaredRecordCount() {
+        // The value is stored as read, so a count of 32768 or more shows as negative.
+        return this.mDeclaredRecordCount;
+    }
+
+    /**
+     * @return so record da decode va add vao list trong lan decode gan nhat
+     */
+    public int getDecodedRecordCount() {
+        return this.mDecodedRecordCount;
+    }
+
+    /**
+     * @return true neu lan decode gan nhat doc duoc den field status
+     */
+    public boolean isDecodeComplete() {
+        return this.mDecodeComplete;
+    }
+
+    /**
+     * @return true neu so record decode duoc it hon so record khai bao
+     */
+    public boolean hasMissingRecords() {
+        return this.mDecodedRecordCount < this.mDeclaredRecordCount;
+    }
+
+    /**
+     * @return exception lam dung lan decode gan nhat, hoac null
+     */
+    public Exception getDecodeError() {
+        return this.mDecodeError;
+    }
+
   
 }
